The measurement info panel formats every result value before checking whether that value exists. For a processed measurement, level, velocity, discharge and displacement are all passed to the formatting helpers first, and only afterwards are rows hidden when their value is null. A measurement with a missing result therefore has null handed to the formatter, which can crash the panel or put a bogus value into a hidden field. Each row should be filled only when there is a value for it. Rows with no value should just stay hidden, and what is shown should not change otherwise.

Today onCreateView takes the current measurement from App.getCurrentMeasurement(). If it is processed, it first sets the text of all four EditTexts and only then decides each row's visibility. The visibility checks compare getLevel(), getVelocity(), getDischarge(), getEstimatedDischarge() and getDisplacement() against null, so missing values are clearly an expected case. Yet the text-setting lines come before those checks and call DischargeUtils.formatLength, formatVelocity, formatFlowRate and formatPxPerFrame with whatever the getters return, null included.

How the formatters deal with null decides whether this only wastes work or actually fails. If a formatter takes a primitive argument, unboxing null throws a NullPointerException inside onCreateView and the panel never appears. If it takes a boxed value and formats it anyway, it probably throws, or it produces text that ends up in a field nobody sees. Neither outcome is wanted. The getters are compared to null, so they return objects, and the risk is real for any formatter that is not written to take null.

Displacement is the clearest case. It is formatted on every processed measurement, even when the discharge row is going to be shown and displacement will be hidden no matter what. Discharge has the same weakness: when both the measured and the estimated discharge are missing, the fallback expression passes getEstimatedDischarge(), which is null, to formatFlowRate.

A second weakness sits in the same block. The displacement row's visibility is computed by reading layoutDischarge.getVisibility() back from the view. A comment warns that the order of the statements matters for that reason. Whether discharge is shown is a plain fact about the measurement, and it is better passed along as a value than read back from widget state that a later reordering could break silently.

I want each row handled as one unit: decide whether it is shown, format its value only in that case, then set the row's visibility. I will give each row a small private method in the fragment. Each method computes a shown flag from m.isProcessed() and the row's own null check, sets the EditText only when the flag is true, and sets the TextInputLayout to VISIBLE or GONE from the same flag. showDischarge returns its flag, and onCreateView passes it to showDisplacement. That replaces the read-back through getVisibility() and lets the ordering comment go.

The alternative the code suggests is to wrap each existing setText in its own null check and keep the separate visibility block below. That would repeat every condition twice, once for the text and once for the visibility, and the two copies could drift apart. The discharge condition is the compound one with its fallback, and it is the most likely to diverge. One flag per row, used for both the text and the visibility, keeps them in step. Folding m.isProcessed() into each flag also removes the else branch that hid the rows one by one.

With the row logic moved out, onCreateView keeps its single notProcessed.setVisibility based on isProcessed() and drops the second, redundant call that each branch made. The branches also stop duplicating that decision. The header comment already says each result row is shown only when its value exists. I will extend it to say that a row is also filled only then, so it matches the new behaviour.

Visible behaviour should not change for well-formed data. The discharge method keeps the same condition for being shown: the measured or the estimated value is present. It keeps the same fallback too, the measured value when present and otherwise the estimate. Displacement is still shown only when it exists and no discharge is shown. A measurement that is not processed still shows the notice and hides all four rows, with their texts untouched, as the else branch did.

Take a processed measurement with a level and a measured discharge but no velocity and no displacement. Today the code calls formatLength with the level, formatVelocity with null, formatFlowRate with the discharge and formatPxPerFrame with null. It then shows level and discharge and hides velocity and displacement. With the new methods only formatLength and formatFlowRate are called, and the same two rows are visible. In a second case the measurement is processed, has no measured discharge, has an estimated discharge and has a displacement. Today formatFlowRate gets the estimate, formatPxPerFrame gets the displacement even though that row will be hidden, and the discharge row shows the estimate. Afterwards the discharge row still shows the estimate, showDischarge returns true, and showDisplacement neither formats nor shows the displacement.

Edge cases: when everything is missing on a processed measurement, today every formatter gets null, and now none is called and all rows stay hidden. When both the measured and the estimated discharge are present, the measured one still wins. Hidden rows keep whatever text the EditText had before. Since the view is inflated fresh each time, that is the layout's default, and nothing is read from a hidden field.

A test should build processed measurements with each value null in turn and check that onCreateView does not throw, that the matching row is GONE and the others are as before. It should also pin down that displacement stays hidden whenever the measured or the estimated discharge is present, and that an unprocessed measurement shows only the notice.

@@ -1,6 +1,7 @@
 /*
  * Shows the current measurement's results, or a notice that it is not yet processed. onCreateView
- * inflates the layout, binds its views and then shows each result row only when its value exists.
+ * inflates the layout, binds its views and then fills and shows each result row only when its value
+ * exists; a missing value is never handed to a formatter.
  * onDestroyView releases the bindings.
  */
 package ch.dorvovel.discharge.ui.measurements;
@@ -62,34 +63,10 @@
 
         notProcessed.setVisibility(m.isProcessed() ? View.GONE : View.VISIBLE);
 
-        if (m.isProcessed()) {
-            notProcessed.setVisibility(View.GONE);
-
-            level.setText(DischargeUtils.formatLength(m.getLevel()));
-            velocity.setText(DischargeUtils.formatVelocity(m.getVelocity()));
-            // Falls back to the estimated discharge when no measured discharge is present.
-            discharge.setText(DischargeUtils.formatFlowRate(
-                    m.getDischarge() != null ? m.getDischarge() : m.getEstimatedDischarge()));
-            displacement.setText(DischargeUtils.formatPxPerFrame(m.getDisplacement()));
-
-            layoutLevel.setVisibility(m.getLevel() != null ? View.VISIBLE : View.GONE);
-            layoutVelocity.setVisibility(m.getVelocity() != null ? View.VISIBLE : View.GONE);
-            // The row stays visible when either the measured or the estimated discharge exists.
-            layoutDischarge.setVisibility((m.getDischarge() != null || m.getEstimatedDischarge() != null)
-                    ? View.VISIBLE : View.GONE);
-            // Must come after the discharge row's visibility is set, since it reads that value;
-            // displacement is shown only when no discharge is shown.
-            layoutDisplacement.setVisibility((m.getDisplacement() != null && layoutDischarge.getVisibility() == View.GONE)
-                    ? View.VISIBLE : View.GONE);
-        }
-        else {
-            notProcessed.setVisibility(View.VISIBLE);
-
-            layoutLevel.setVisibility(View.GONE);
-            layoutVelocity.setVisibility(View.GONE);
-            layoutDischarge.setVisibility(View.GONE);
-            layoutDisplacement.setVisibility(View.GONE);
-        }
+        showLevel(m);
+        showVelocity(m);
+        boolean dischargeShown = showDischarge(m);
+        showDisplacement(m, dischargeShown);
 
         return rootView;
     }
@@ -100,4 +77,43 @@
         // Clears the bound view fields; calling unbind a second time throws.
         unbinder.unbind();
     }
+
+    /* Result rows */
+
+    private void showLevel(DischargeMeasurement m) {
+        boolean shown = m.isProcessed() && m.getLevel() != null;
+        if (shown) {
+            level.setText(DischargeUtils.formatLength(m.getLevel()));
+        }
+        layoutLevel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showVelocity(DischargeMeasurement m) {
+        boolean shown = m.isProcessed() && m.getVelocity() != null;
+        if (shown) {
+            velocity.setText(DischargeUtils.formatVelocity(m.getVelocity()));
+        }
+        layoutVelocity.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The row is shown when either the measured or the estimated discharge exists, falling back to
+    // the estimated discharge when no measured discharge is present. Returns whether it is shown.
+    private boolean showDischarge(DischargeMeasurement m) {
+        boolean shown = m.isProcessed() && (m.getDischarge() != null || m.getEstimatedDischarge() != null);
+        if (shown) {
+            discharge.setText(DischargeUtils.formatFlowRate(
+                    m.getDischarge() != null ? m.getDischarge() : m.getEstimatedDischarge()));
+        }
+        layoutDischarge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // Displacement is shown only when no discharge is shown.
+    private void showDisplacement(DischargeMeasurement m, boolean dischargeShown) {
+        boolean shown = m.isProcessed() && m.getDisplacement() != null && !dischargeShown;
+        if (shown) {
+            displacement.setText(DischargeUtils.formatPxPerFrame(m.getDisplacement()));
+        }
+        layoutDisplacement.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
